A record builder has no supported way to read or change a single field. Callers must write the public fields, set the matching presence bit by number, and have no means of telling an enclosing builder that something changed. Merging has a related fault: if the nested metadata builder already exists but metadata is not yet marked present, the incoming nested message is merged and then silently missing from the built record. Each of the five fields should be checkable, readable, settable and clearable, with metadata also mergeable and editable in place, and presence should always match the value.

The starting point is the contract written on bitField: a set bit means buildPartial copies that field. So a value and its bit only mean something together. Yet timestamp, duration and bitField are plain public members, and nothing pairs them for a caller who wants to change one field. Code that assigns timestamp and forgets the bit gets a built record without it, and nothing complains.

There is a third part to each change, the onChanged call. mergeRecord makes it after every scalar it copies, because a builder attached to a parent has to report that it is dirty. In the protobuf library onChanged is protected, so an ordinary caller cannot make that call even if it gets the value and the bit right. A direct write to a builder whose parent has already built can therefore leave the parent holding a stale message. PayloadEighteen does hand out builders constructed with a parent, so the case is not a theoretical one.

The metadata branch of mergeRecord shows what happens when value and presence are handled apart. When metadataBuilder is null, the incoming value lands in metadata, or the two values are merged in a field builder after bit 8 has been set. When metadataBuilder already exists, the code calls builder.mergeFrom(incoming) and sets no bit there. The closing check then sets bit 8 only if this.metadata is non-null, and ensureMetadataBuilder nulls metadata when it creates the field builder.

Take a builder with bitField 0, metadataBuilder present and metadata null, and merge a record whose presenceBits is 9 with startTime 5. Today timestamp becomes 5 and bit 1 is set, the nested value goes into the field builder, and the closing check sees a null metadata. bitField ends at 1, so by its own contract the nested message is not copied into the result. With the merge marking presence when either holder has a value, bitField ends at 9 and both fields survive.

That state is easy to reach, since ensureMetadataBuilder is public and does not touch the bit. The constructors probably create the field builder early under some library setting as well, which would make the loss affect any record copied through a fresh builder. PayloadEighteen does exactly such a copy, creating a RecordBuilder and merging itself into it, so this is the case I care about most.

I want one method per operation to own all three parts. For the four scalars that means hasTimestamp, getTimestamp, setTimestamp and clearTimestamp, and the same four for duration, enabled and active. A setter stores the value, sets the bit and notifies; a clearer drops the bit, restores zero or false and notifies. Both return RecordBuilder so calls can be chained. mergeRecord then uses the setters, which leaves mergeFromStream as the only other place where each scalar's setting is paired with its bit.

Setting a field to its default must still count as setting it. With bitField 0, calling setTimestamp(0) gives bitField 1, while clearTimestamp brings it back to 0 with the same stored value. That difference is the whole point of presence tracking, so the setters must not skip writes that look like no-ops. The two long fields hold unsigned values in a signed type, so I say in the comment that large ones appear negative.

Metadata needs more care because its value lives in one of two places. getMetadata asks the field builder when there is one, otherwise returns metadata, and falls back to PayloadMessage.DEFAULT_INSTANCE when that is null. ensureMetadataBuilder repeats the same choice today, including an inner branch that reads from builder although the enclosing condition has just established that it is null. Letting it seed from getMetadata removes the unreachable branch and keeps the ownership rule in one spot.

setMetadata rejects null up front with the value.getClass() idiom. Otherwise bit 8 could be set with nothing behind it. If a field builder exists, the value goes in through setMessage, so metadata stays null and the two holders cannot diverge.

mergeMetadata takes over the branch from mergeRecord with its decisions intact: replace when bit 8 is clear or the held value is null or the default instance, merge field by field otherwise, and delegate when a field builder exists. With bitField 8 and a non-default metadata held directly, merging a second message still moves the first into a field builder and calls mergePayload, ending with bit 8 set as it does now. I keep a guard on the final step, so an empty builder handed a null does not start claiming presence. getDetail probably never returns null, but the guard costs nothing and preserves today's result there.

For editing in place, ensureMetadataBuilder is the wrong thing to offer callers, because changes made through it vanish from the result while bit 8 is clear. I considered making it set the bit itself. That would be wrong: it is also used to prepare the holder, and marking presence there would make an untouched builder produce a record with a nested message. So getMetadataBuilder is separate, sets bit 8, and returns the typed nested builder. Merely asking for it makes metadata present, and the comment has to say so.

Clearing metadata has to drop both holders, and reset already does exactly this: null out metadata, dispose the field builder and forget it. I move those steps into a small private releaseMetadata used by both. A nested builder that a caller kept from before the clear is then detached, so later edits to it do not affect this record. The alternative of clearing the nested builder but keeping it attached would let such a stale handle change a value that is supposed to be absent.

The public fields, the bit values and ensureMetadataBuilder all stay as they are, since other code may use them directly. Making the fields private would be tidier but would break any such code. I also leave the bit numbers as literals, in keeping with how the contract comment documents them; naming them would touch unrelated code for no change in behaviour. What needs updating is that comment, which should point callers at the methods and warn that direct writes must handle the bit themselves.

Tests should pin the merge case first: call ensureMetadataBuilder on an empty builder, merge a record carrying a nested message, and check that hasMetadata is true and the built record contains it. Beyond that, they should check set-to-zero against clear for a scalar, setMetadata with and without an existing field builder, the exception on a null metadata, and that a nested builder kept across clearMetadata no longer influences the result. A builder with a parent should also show that a setter called after the parent has built appears in the parent's next build.

@@ -24,7 +24,8 @@
 public final class RecordBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder{
     /**
      * Presence bits: 1 timestamp, 2 duration, 4 enabled, 8 metadata, 16 active; a set bit means
-     * buildPartial copies that field.
+     * buildPartial copies that field. The set, merge and clear methods keep value and bit in step
+     * and notify the parent; code that writes the fields directly must maintain the bit itself.
      */
     public int bitField;
     public long timestamp;
@@ -50,7 +51,6 @@
     }
 
     public final void mergeRecord(PayloadEighteen record) {
-        PayloadMessage current;
         // Merging the default instance changes nothing, so it returns before any onChanged call.
         if (record == PayloadEighteen.defaultInstance) {
             return;
@@ -58,51 +58,120 @@
         // Each field is copied only when its presence bit is set in the incoming record, and the
         // matching bit is then set here.
         if ((record.presenceBits & 1) != 0) {
-            this.timestamp = record.startTime;
-            this.bitField |= 1;
-            onChanged();
+            setTimestamp(record.startTime);
         }
         if ((record.presenceBits & 2) != 0) {
-            this.duration = record.endTime;
-            this.bitField |= 2;
-            onChanged();
+            setDuration(record.endTime);
         }
         if ((record.presenceBits & 4) != 0) {
-            this.enabled = record.enabled;
-            this.bitField |= 4;
-            onChanged();
+            setEnabled(record.enabled);
         }
         if ((record.presenceBits & 8) != 0) {
-            PayloadMessage incoming = record.getDetail();
-            SingleFieldBuilderV3 builder = this.metadataBuilder;
-            if (builder == null) {
-                // The incoming value simply replaces the stored one when nothing meaningful is
-                // held (bit 8 clear, null, or the default instance); otherwise the stored value
-                // moves into a field builder and the two are merged field by field.
-                if ((this.bitField & 8) == 0 || (current = this.metadata) == null || current == PayloadMessage.DEFAULT_INSTANCE) {
-                    this.metadata = incoming;
-                } else {
-                    this.bitField |= 8;
-                    onChanged();
-                    ((PayloadMessageBuilder) ensureMetadataBuilder().getBuilder()).mergePayload(incoming);
-                }
-            } else {
-                builder.mergeFrom(incoming);
-            }
-            // Sets bit 8 when the result is held directly in metadata.
-            if (this.metadata != null) {
-                this.bitField |= 8;
-                onChanged();
-            }
+            mergeMetadata(record.getDetail());
         }
         if ((record.presenceBits & 16) != 0) {
-            this.active = record.active;
-            this.bitField |= 16;
-            onChanged();
+            setActive(record.active);
         }
         // Unknown fields of the record are merged into this builder's own unknown-field set.
         super.mergeUnknownFields(record.getUnknownFields());
         onChanged();
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * The value is an unsigned 64-bit number, so values above Long.MAX_VALUE appear negative.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Marks the field present even when the value is 0; clearTimestamp makes it absent again.
+     */
+    public final RecordBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearTimestamp() {
+        this.bitField &= ~1;
+        this.timestamp = 0;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Unsigned in the same way as the timestamp.
+     */
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final RecordBuilder setDuration(long value) {
+        this.duration = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearDuration() {
+        this.bitField &= ~2;
+        this.duration = 0;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final RecordBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearEnabled() {
+        this.bitField &= ~4;
+        this.enabled = false;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasActive() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final boolean getActive() {
+        return this.active;
+    }
+
+    public final RecordBuilder setActive(boolean value) {
+        this.active = value;
+        this.bitField |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearActive() {
+        this.bitField &= ~16;
+        this.active = false;
+        onChanged();
+        return this;
     }
 
     /**
@@ -166,15 +235,7 @@
     public final SingleFieldBuilderV3 ensureMetadataBuilder() {
         SingleFieldBuilderV3 builder = this.metadataBuilder;
         if (builder == null) {
-            PayloadMessage message;
-            if (builder == null) {
-                message = this.metadata;
-                if (message == null) {
-                    message = PayloadMessage.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (PayloadMessage) builder.getMessage();
-            }
+            PayloadMessage message = getMetadata();
             // The builder is linked to this builder's parent chain and starts clean when this
             // builder is clean.
             this.metadataBuilder = new SingleFieldBuilderV3(message, getParentForChildren(), isClean());
@@ -185,6 +246,92 @@
         return this.metadataBuilder;
     }
 
+    public final boolean hasMetadata() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Returns the nested value from whichever holder owns it, or the default instance when none
+     * is stored.
+     */
+    public final PayloadMessage getMetadata() {
+        SingleFieldBuilderV3 builder = this.metadataBuilder;
+        if (builder != null) {
+            return (PayloadMessage) builder.getMessage();
+        }
+        return this.metadata == null ? PayloadMessage.DEFAULT_INSTANCE : this.metadata;
+    }
+
+    /**
+     * Replaces the nested value and marks it present.
+     */
+    public final RecordBuilder setMetadata(PayloadMessage value) {
+        // Throws NullPointerException for a null value before anything is changed.
+        value.getClass();
+        SingleFieldBuilderV3 builder = this.metadataBuilder;
+        if (builder == null) {
+            this.metadata = value;
+        } else {
+            builder.setMessage(value);
+        }
+        this.bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the given value into the nested one and marks it present, whichever holder owns it.
+     */
+    public final RecordBuilder mergeMetadata(PayloadMessage value) {
+        SingleFieldBuilderV3 builder = this.metadataBuilder;
+        PayloadMessage current = this.metadata;
+        if (builder != null) {
+            builder.mergeFrom(value);
+        } else if (!hasMetadata() || current == null || current == PayloadMessage.DEFAULT_INSTANCE) {
+            // Nothing meaningful is held, so the incoming value simply replaces the stored one.
+            this.metadata = value;
+        } else {
+            // The stored value moves into a field builder and the two are merged field by field.
+            ((PayloadMessageBuilder) ensureMetadataBuilder().getBuilder()).mergePayload(value);
+        }
+        // metadata is null whenever the field builder owns the value, so both holders count.
+        if (this.metadata != null || this.metadataBuilder != null) {
+            this.bitField |= 8;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for editing in place. Unlike ensureMetadataBuilder this marks
+     * metadata present, even if the returned builder is never changed.
+     */
+    public final PayloadMessageBuilder getMetadataBuilder() {
+        this.bitField |= 8;
+        onChanged();
+        return (PayloadMessageBuilder) ensureMetadataBuilder().getBuilder();
+    }
+
+    /**
+     * Makes metadata absent; a nested builder obtained earlier no longer affects this record.
+     */
+    public final RecordBuilder clearMetadata() {
+        this.bitField &= ~8;
+        releaseMetadata();
+        onChanged();
+        return this;
+    }
+
+    // Drops the nested value from both holders and detaches the field builder from this parent.
+    private void releaseMetadata() {
+        this.metadata = null;
+        SingleFieldBuilderV3 builder = this.metadataBuilder;
+        if (builder != null) {
+            builder.dispose();
+            this.metadataBuilder = null;
+        }
+    }
+
     @Override 
     
     public final Message getDefaultInstanceForType() {
@@ -264,12 +411,7 @@
         this.timestamp = 0;
         this.duration = 0;
         this.enabled = false;
-        this.metadata = null;
-        SingleFieldBuilderV3 builder = this.metadataBuilder;
-        if (builder != null) {
-            builder.dispose();
-            this.metadataBuilder = null;
-        }
+        releaseMetadata();
         this.active = false;
     }
 
